The address request bean accepts whatever it is given without a trace. A page below 1 or a page size below 1 is stored and sent as is. So is a missing or empty locale code. A null country code, region id or parent id quietly drops that parameter from the request. Going back to page 1 silently throws away the accumulated list. When a region list comes back empty or wrong, nothing shows which settings the request was built from. I want these suspicious or significant settings logged, each with the full set of request values. Stored values and behaviour must stay exactly as they are.

The bean is a plain carrier. Each setter assigns its field and returns, and RegionDataManager later reads page, num, localeCode, couSntryCode, regionId and parentId to build its requests. The comments on the setters already describe several consequences a caller can easily trip over. A page of 1 makes RegionDataManager discard its accumulated list. A null country code is not put into the request at all. A null region id is not added. parentId is only sent by getRegionListByRegionData, and only when non-null. The locale code is sent unchanged. None of this leaves any trace at runtime, so a screen that shows an empty or unexpected list gives no hint whether the bean was set up wrongly.

The weak spots are concrete. setPage takes 0 or a negative number without complaint. The paging contract in its own comment says callers step up from 1 and return to 1 to start over, so anything below 1 is outside what the manager expects. setNum takes 0 or negative page sizes, which can only produce empty pages. setLocaleCode takes null or an empty string and passes it straight through. Null country code, region id and parent id are legitimate, but each silently changes the shape of the request.

I want diagnostics that fire at the moment the bean is configured. A warning belongs on values that are almost certainly wrong: page below 1, num below 1, and a null or empty locale code. Finer-grained messages belong on values that are legal but change what is sent: clearing the country code, region id or parent id to null, and resetting the page to 1 after a later page. Every message carries a one-line summary of all six request values. When someone reads the log, they then see exactly what RegionDataManager is going to read, not just the one field that changed.

Which logging facility to use matters. The file imports only java.io.Serializable, and I don't want to pull a platform-specific logging class into a model bean. java.util.logging is part of the standard library and needs nothing new in the build. On the platform it probably routes to the system log. I use Level.WARNING for the suspicious values and Level.FINE for the informational ones. FINE sits below the default threshold, so these messages stay quiet unless someone turns them on. Each FINE message is guarded with isLoggable so the summary string is not built when nobody is listening.

There is a constraint I have to respect. The class implements Serializable and declares no serialVersionUID, so its id is computed from the class shape. That computation takes in non-private fields and methods and whether a class initializer exists. It leaves out private methods and private static fields. The bean is handed between screens and may sit in saved state, so I don't want its computed id to move. The usual pattern of a private static final Logger field initialised in place would add a static initializer and change that id.

So I obtain the logger through a private static method that calls Logger.getLogger with the class name each time. The LogManager keeps loggers by name, so repeated lookups are cheap and return the same instance as long as something still holds a strong reference to it. The summary helper is a private instance method as well. Both stay out of the serial shape, and no instance field is added, so the stored form is the same.

The alternative the code itself suggests would be to reject bad values, for example by throwing from setPage for page below 1 or by clamping num to the default 20. That changes results callers get today. It is also not what this task asks for, because some paths may rely on the present permissive behaviour. The setters therefore keep assigning exactly what they receive, in the same order, and the logging happens after the assignment. Doing it after means the summary already reflects the new value, which is what the manager will read.

Deserialisation does not go through the setters, so restoring a bean produces no log noise. Getters are untouched.

The page reset needs care. I only want a message when the page returns to 1 from a higher page, because that is the moment the accumulated list is thrown away. A fresh bean already has page 1, so setting it to 1 again is not noteworthy. I capture the previous value before assigning and log only when the new value is 1 and the previous one was greater than 1.

I also note a forward jump of more than one page as FINE. The known caller steps with getPage() + 1, so a jump usually means a page was skipped. It can be legitimate, though, so it is not a warning.

The branches are exclusive. A value below 1 warns and nothing else. The reset and jump cases only apply to values of 1 or more.

For the locale code I test null first and then isEmpty. Both are reported as a warning, since either one reaches every request unchanged. For the three optional identifiers only null is reported. An empty string is still sent, and the existing comments only speak of null being omitted, so I don't claim anything about empty values there.

Two examples. Take a new bean and call setPage(0). Today the field becomes 0, nothing else happens, and the manager later requests page 0. After the change the field still becomes 0. In addition, a WARNING is logged: setPage(0) is below the first page 1; request: page=0, num=20, localeCode=zh_CN, couSntryCode=null, regionId=null, parentId=null. Now take a bean where setCouSntryCode("CN") and setPage(3) have been called, and then setPage(1). Today the page silently becomes 1. Afterwards it still becomes 1, and with FINE enabled the log says the accumulated list from page 3 will be discarded, followed by page=1, num=20, localeCode=zh_CN, couSntryCode=CN and the other values. Calling setNum(20) on any bean logs nothing, just as setLocaleCode("zh_CN") does.

The setter comments need small amendments so they mention that the value is now reported. The statements they already make about what RegionDataManager does stay true and are left as they are.

A test should attach a handler to the logger named after the class, set its level to FINE, and pin down several things. setPage(0) and setNum(0) produce exactly one WARNING each, containing the summary, and the fields hold 0 afterwards. setLocaleCode(null) warns. setPage(1) on a fresh bean logs nothing, while setPage(1) after setPage(3) logs one FINE record. setCouSntryCode(null), setRegionId(null) and setParentId(null) each log one FINE record, and non-null values log none. The test should also check that the computed serial id is unchanged, using ObjectStreamClass.lookup(AddressBundleBean.class).getSerialVersionUID() compared against the value for the current class.

@@ -8,6 +8,8 @@
 package com.belromex.app.ui.activity.address_new;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 地址界面的中间传值bean类
@@ -58,6 +60,26 @@
     /**每页条数,(默认:20)*/
     int num =20;
 
+    /**
+     * 诊断日志. Looked up on each call instead of being kept in a static field, so the class gets
+     * no static initializer and its computed serial form stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AddressBundleBean.class.getName());
+    }
+
+    /**
+     * The values RegionDataManager reads to build its requests, for log messages.
+     */
+    private String requestSummary() {
+        return "page=" + page
+                + ", num=" + num
+                + ", localeCode=" + localeCode
+                + ", couSntryCode=" + couSntryCode
+                + ", regionId=" + regionId
+                + ", parentId=" + parentId;
+    }
+
     public String getCityString() {
         return cityString;
     }
@@ -138,10 +160,15 @@
     }
 
     /**
-     * Only getRegionListByRegionData sends this value, and only when it is non-null.
+     * Only getRegionListByRegionData sends this value, and only when it is non-null. Setting null
+     * is logged at FINE.
      */
     public void setParentId(String parentId) {
         this.parentId = parentId;
+        if (parentId == null && logger().isLoggable(Level.FINE)) {
+            logger().fine("parentId set to null: getRegionListByRegionData will not send it; request: "
+                    + requestSummary());
+        }
     }
 
     public boolean isCountryType() {
@@ -185,10 +212,15 @@
     }
 
     /**
-     * Sent unchanged as the locale code in every RegionDataManager request.
+     * Sent unchanged as the locale code in every RegionDataManager request. A null or empty value
+     * is still stored, but logged as a warning.
      */
     public void setLocaleCode(String localeCode) {
         this.localeCode = localeCode;
+        if (localeCode == null || localeCode.isEmpty()) {
+            logger().log(Level.WARNING, "localeCode set to " + (localeCode == null ? "null" : "an empty value")
+                    + ", it is sent unchanged in every request; request: " + requestSummary());
+        }
     }
 
     public int getPage() {
@@ -198,10 +230,26 @@
     /**
      * A value of 1 makes RegionDataManager discard its accumulated list when the reply arrives,
      * while a higher page appends. Paging callers therefore step up from 1, and go back to 1 to
-     * start over.
+     * start over. A page below 1 is stored but logged as a warning; going back to 1 from a later
+     * page, or jumping ahead by more than one page, is logged at FINE.
      */
     public void setPage(int page) {
+        int previous = this.page;
         this.page = page;
+        if (page < 1) {
+            logger().log(Level.WARNING, "setPage(" + page + ") is below the first page 1; request: "
+                    + requestSummary());
+        } else if (page == 1 && previous > 1) {
+            if (logger().isLoggable(Level.FINE)) {
+                logger().fine("setPage(1) after page " + previous
+                        + ": the accumulated list will be discarded; request: " + requestSummary());
+            }
+        } else if (previous >= 1 && page > previous + 1) {
+            if (logger().isLoggable(Level.FINE)) {
+                logger().fine("setPage(" + page + ") skips ahead from page " + previous
+                        + "; request: " + requestSummary());
+            }
+        }
     }
 
     public int getNum() {
@@ -209,10 +257,15 @@
     }
 
     /**
-     * Sent as the page size of each request; the default is 20.
+     * Sent as the page size of each request; the default is 20. A size below 1 is stored but
+     * logged as a warning.
      */
     public void setNum(int num) {
         this.num = num;
+        if (num < 1) {
+            logger().log(Level.WARNING, "setNum(" + num + ") asks for pages with no items; request: "
+                    + requestSummary());
+        }
     }
 
     public String getCouSntryCode() {
@@ -220,10 +273,15 @@
     }
 
     /**
-     * Left null, the country code is not put into the country or region request at all.
+     * Left null, the country code is not put into the country or region request at all. Setting
+     * null is logged at FINE.
      */
     public void setCouSntryCode(String couSntryCode) {
         this.couSntryCode = couSntryCode;
+        if (couSntryCode == null && logger().isLoggable(Level.FINE)) {
+            logger().fine("couSntryCode set to null: it is left out of the country or region request; request: "
+                    + requestSummary());
+        }
     }
 
     public String getRegionId() {
@@ -231,9 +289,13 @@
     }
 
     /**
-     * Left null, no region id is added to the region requests.
+     * Left null, no region id is added to the region requests. Setting null is logged at FINE.
      */
     public void setRegionId(String regionId) {
         this.regionId = regionId;
+        if (regionId == null && logger().isLoggable(Level.FINE)) {
+            logger().fine("regionId set to null: it is not added to the region requests; request: "
+                    + requestSummary());
+        }
     }
 }
